Saving a snapshot from the robot's stream fails silently. Any problem ends the save with nothing saved and no message to the user: the device cannot be reached, the image cannot be decoded, the photo folder cannot be read, or the file cannot be written. A single file in the photo folder whose name does not follow the numbering pattern is enough to break every later save. The save should skip files it cannot number and still store the photo. When a save does fail, the user should see the existing "save failed" message and the log should record why.

The snapshot-saving routine runs on a background thread. It opens the device's snapshot URL on port 8080 and decodes the stream into `bmp`. It then lists the photo folder to find the next free number and writes a JPEG. The whole body sits inside one `catch (Exception e)` with an empty block, so every failure simply ends the thread. The user gets no toast and nothing is logged, which makes a failed save look exactly like a save that was never attempted.

Several concrete failures reach that empty catch. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. The later `bmp.compress` then throws a NullPointerException after an empty file has already been opened for writing. `listFiles()` returns null when the folder is missing or unreadable, and the for-each loop throws on it. The numbering loop is the most fragile part, because it assumes every file in the folder looks like "IMG _07  12-30-45.jpg".

Here is how the loop handles two inputs today. For "IMG _07  12-30-45.jpg", `indexOf("_")` is 4 and `indexOf("  ")` is 7, so the substring is "07" and `insertNumber` becomes 8. For a stray "notes.txt", both indexes are -1. The call `substring(0, -1)` throws StringIndexOutOfBoundsException, and the save is abandoned silently. That one foreign file blocks every save from then on. A name like "IMG_x  a.jpg" gives the substring "x", so `parseInt` throws NumberFormatException, with the same result.

I want two separate outcomes. Files that do not fit the numbering scheme should be skipped, and the photo should still be saved. Real failures should reach the user through the toast the activity already shows for a failed photo, `R.string.save_photo_fail`. The file already has the right channel for this: `mHandler` with `MsgCallBack` runs on the main thread, and that is where a Toast has to be made. The background thread must not touch UI directly. So the failure path sends a new message code, MSG_SAVE_PHOTO_FAIL with the value 9, which follows the existing 1–8. `MsgCallBack` answers it with the long toast. A small private helper builds and sends that message, so every failure point reports the same way.

I considered reusing MSG_PLAYTYPE_FAIL, but it does two things I don't want here. It resets `selectMode` to `selectModeBck`, and it shows the "play fail" text. Both belong to command results, not to photos. I also considered catching narrower exceptions in the outer catch. But a thrown exception here is always a failed save from the user's point of view, so the broad catch stays. It now logs the exception with the device IP and reports the failure.

For the numbering loop, I read the name once and compute both indexes. I skip the file when `end1 <= start1`. That is exactly the condition under which `substring(start1 + 1, end1)` would throw. Every name that parsed before still parses the same way, so existing numbering does not shift. The `parseInt` call sits in its own try block that catches NumberFormatException and skips the file. The parsed value goes into a local `count1`, so the string is parsed once instead of twice. Each skip logs a warning naming the file. With the change, "notes.txt" and "IMG_x  a.jpg" are skipped, and a folder holding only those plus "IMG _07  12-30-45.jpg" still yields `insertNumber` 8.

In the decode step, `is.close()` moves into a finally block. The stream is then closed even when decoding throws; today it leaks on that path. After decoding, a null `bmp` is logged with the snapshot URL and reported as a failure. The thread returns before any output file is created, so an undecodable snapshot no longer leaves an empty JPEG in the folder.

A null result from `listFiles()` is logged with the folder path and reported the same way. I chose not to treat it as an empty folder. If the folder cannot be listed, the `FileOutputStream` for a file inside it would almost certainly fail too. Stopping early gives a clearer log line.

For the write itself, `bmp.compress` returns a boolean that is ignored today. I keep it as `saved`, and set it to false if `flush()` or `close()` throws. Those two catch blocks keep their `printStackTrace()` calls, as the file already does. If `saved` ends up false after `photofile` is cleared, the failure is logged and reported. Success still produces no toast from this routine, as before; I am not adding feedback that was never there.

I also correct the comment above the loop that describes the photo-name format. It now says that names not in that form are skipped rather than ending the save. All log lines use the "VideoActivity" tag the activity already uses in its lifecycle methods.

On edge cases, a failure message may arrive after `onDestroy` has called `mHandler.removeCallbacksAndMessages(null)`. It would then sit in the queue and show a toast from a finished activity. That is harmless with `getBaseContext()`. `onBackPressed`, the RPC calls and the timer are untouched, so the test that opens the screen with 6 and presses back behaves as before.

A test should pin several things down. A folder holding "IMG _07  12-30-45.jpg" and an unrelated "notes.txt" should produce an "IMG _08 …" file. Non-image bytes from the snapshot URL should leave no new file and post MSG_SAVE_PHOTO_FAIL. An unreadable or missing folder should post the same message.

@@ -60,6 +60,7 @@
     public static final int MSG_HIDE_HANDSHAKE = 2;
     public static final int MSG_PLAYTYPE_FAIL = 8;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
+    public static final int MSG_SAVE_PHOTO_FAIL = 9;
     private String url;
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
     public static final int MSG_SEND_TASK = 3;
@@ -359,23 +360,48 @@
                     URL getUrl = new URL(url);
                     InputStream is = getUrl.openStream();
                     if (is != null) {
-                        bmp = BitmapFactory.decodeStream(is);
-                        //关闭流
-                        is.close();
+                        try {
+                            bmp = BitmapFactory.decodeStream(is);
+                        } finally {
+                            //关闭流
+                            is.close();
+                        }
+                        if (bmp == null) {
+                            Log.e("VideoActivity", "getBitmap: snapshot from " + url + " could not be decoded");
+                            reportPhotoFailure();
+                            return;
+                        }
                         //通过时间获取图片名：将拍照时间作为图片名称的一部分
                         String timecard = new SimpleDateFormat("HH-mm-ss").format(new Date(System.currentTimeMillis()));
                         // 遍历保存图片的文件夹内的图片文件，算出要保存图片的编号
                         File[] files = new File(SearchDeviceActivity.photofile_path).listFiles();
+                        if (files == null) {
+                            Log.e("VideoActivity", "getBitmap: photo folder " + SearchDeviceActivity.photofile_path + " cannot be listed");
+                            reportPhotoFailure();
+                            return;
+                        }
                         // Photo names take the form "IMG _07  12-30-45.jpg"; the number between
                         // the first "_" and the double space is parsed, and the next photo gets
-                        // the largest number plus one.
+                        // the largest number plus one. Names that do not fit this form are
+                        // skipped rather than ending the save.
                         int insertNumber = 1;
                         for (File file2 : files) {
-                            int start1 = file2.getName().indexOf("_");
-                            int end1 = file2.getName().indexOf("  ");
-                            String countStr1 = file2.getName().substring(start1 + 1, end1);
-                            if (Integer.parseInt(countStr1) >= insertNumber) {
-                                insertNumber = Integer.parseInt(countStr1) + 1;
+                            String name1 = file2.getName();
+                            int start1 = name1.indexOf("_");
+                            int end1 = name1.indexOf("  ");
+                            if (end1 <= start1) {
+                                Log.w("VideoActivity", "getBitmap: skipping " + name1 + ", not a numbered photo");
+                                continue;
+                            }
+                            int count1;
+                            try {
+                                count1 = Integer.parseInt(name1.substring(start1 + 1, end1));
+                            } catch (NumberFormatException e) {
+                                Log.w("VideoActivity", "getBitmap: skipping " + name1 + ", photo number is not a number");
+                                continue;
+                            }
+                            if (count1 >= insertNumber) {
+                                insertNumber = count1 + 1;
                             }
                         }
                         // Numbers below 10 are zero-padded, so 7 becomes "_07" and 12 stays "_12".
@@ -386,24 +412,41 @@
                         }
                         if (photofile != null) {
                             //以jpg格式创建文件
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
+                            boolean saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
                             try {
                                 photofile.flush();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
                             try {
                                 photofile.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                saved = false;
                             }
                             photofile = null;
+                            if (!saved) {
+                                Log.e("VideoActivity", "getBitmap: writing photo " + insertNumber + " failed");
+                                reportPhotoFailure();
+                            }
                         }
                     }
                 } catch (Exception e) {
+                    Log.e("VideoActivity", "getBitmap: saving snapshot from " + _deviceIp + " failed", e);
+                    reportPhotoFailure();
                 }
             }
         }.start();
+    }
+
+    /*
+    拍照保存失败时，通知主线程提示用户
+     */
+    private void reportPhotoFailure() {
+        Message msg = new Message();
+        msg.what = MSG_SAVE_PHOTO_FAIL;
+        mHandler.sendMessage(msg);
     }
 
     /*
@@ -518,6 +561,10 @@
                     selectMode = selectModeBck;
                     Toast.makeText(getBaseContext(), R.string.play_fail, Toast.LENGTH_SHORT).show();
                     break;
+                // Posted from the snapshot thread when a photo could not be saved.
+                case MSG_SAVE_PHOTO_FAIL:
+                    Toast.makeText(getBaseContext(), R.string.save_photo_fail, Toast.LENGTH_LONG).show();
+                    break;
                 default:
                     break;
             }
